The frequent-contacts screen runs its call-log query on the main thread in onStart every time it comes to the front. This can stall the UI while the list is rebuilt.

A second problem: an entry from the call-log query that has no record does not appear as a contact. It becomes a second invite button in the middle of the list, so one screen can show several invite buttons.

The list should load without blocking the screen. The rows from the previous load should stay visible until the new ones are ready. A load that is still running when the screen goes away should be dropped. Only real contacts should be listed, with exactly one invite row at the end.

Today onStart calls KcCallLogManagement.getLastContact(this) directly. It stores the result in mcallslogMaps and then builds a new CallslogAdapter for the ListView, all on the main thread. The method takes a Context and returns grouped call records, so it is probably a query against the call log or contacts provider. That kind of work does not belong on the UI thread. Because it runs on every onStart rather than once, the cost comes back each time the user returns to this tab.

The second weakness is in getView. The record is loaded only when position + 1 != getCount(), and the code then branches on whether callslogMap is null. A null record and "the last position" are treated as the same thing. The existing comment even says that a contact row whose getFirst() returns null also falls into the invite branch. Such a row therefore shows the invite button in place of the contact, and the contact vanishes from view.

Take an example. getLastContact returns three entries, and the second entry's getFirst() is null. getCount is 4. Position 0 shows the first name. Position 1 gets a null callslogMap, hides the name views and shows the invite button. Position 2 shows the third name, and position 3 is the intended invite row. The user sees two invite buttons and only two contacts.

I want the load to move off the main thread while keeping the rule that the header comment states: the list must not change while the adapter is showing it. getContact, the callImgv listener and the callslog_often listener all index mcallslogMaps by position. The safe point to swap is therefore one main-thread step that assigns mcallslogMaps and sets a fresh adapter together, which is exactly what onStart does today. An AsyncTask fits this well. doInBackground does the query, and onPostExecute runs on the main thread and does the assignment and setAdapter in one go. The invariant holds just as it does now, and the listeners and getContact keep working by position without change.

I considered giving the adapter its own copy of the list and passing rows into the listeners instead of positions. That is a larger restructuring of getContact and both click handlers. The only benefit would be guarding against the field changing under a live adapter, and that cannot happen if the field only changes together with setAdapter. Keeping the adapter reading mcallslogMaps leaves getContact and the click handlers untouched.

The filtering of empty entries belongs in the background step as well. The task builds a new list holding only entries whose getFirst() is non-null. Every position below mcallslogMaps.size() then has a record, and the null check in getView once again means only the invite row. The click handler that reads mcallslogMaps.get(position).getFirst().callName at click time is now guaranteed a non-null record. Today it only gets one because getView happens to wire it on rows with a record. I also skip null entries, since they would fail the same way. If getLastContact returns null, the task returns null as well. getCount then still yields 0, as it does today for a null list, so that case does not quietly change into an invite-only list.

With the filtering in place, I make the row kind depend on position alone. The adapter gets two view types. getItemViewType returns the invite type only for position == mcallslogMaps.size(), which is the single extra slot that getCount adds. getView loads the record only for the contact type. Back to the example: the loaded list now has two entries and getCount is 3. Positions 0 and 1 show the first and third names, and position 2 is the only invite row.

The view types also let ListView recycle views per kind. A contact view is no longer handed to the invite position. Both kinds still share one layout, and the branches still set all four visibilities, so nothing relies on the inflated starting state. I keep those assignments and rewrite the comment that said a recycled view can come from either kind of row, because that stops being true. ListView requires getViewTypeCount not to change for an adapter it already holds. That is satisfied because the count is a constant 2, and a new adapter is set on every load anyway.

Task lifetime needs care. onStart cancels any load still running and starts a new one, keeping the task in a field. onStop cancels the running task and clears the field, so a query that finishes after the user has left does not touch the views. AsyncTask does not deliver onPostExecute for a cancelled task. I still check in onPostExecute that the finishing task is the one in the field, so a replaced load can never overwrite newer rows. The field is cleared once the result is applied.

The user-visible differences need stating. On the very first open, the ListView has no adapter until the load finishes, so the list is empty for that moment where today onStart blocks until it is filled. On later returns, the old rows and the old adapter stay on screen and stay clickable until the new result replaces them. This is consistent because the old adapter still reads the old mcallslogMaps. The scroll position resets on each new adapter, exactly as it does now.

Two things still need checking. I still have to confirm that getLastContact is safe to call from a worker thread: that it only queries providers and does not touch UI or state shared with the main thread without synchronisation. I pass the activity as the context just as today. A running task holds the activity until the query returns, since onStop's cancel(false) does not interrupt it, which is short.

The header comment describes onStart as reloading mcallslogMaps synchronously, so I rewrite it to describe the background load, the filtering and the joint swap of list and adapter. The comment in onStart about reloading on every start stays true and gains a sentence about the rows that remain visible meanwhile. The comment above the null check in getView, that a null record marks the invite row, becomes accurate once empty entries are filtered out, so it can stay. The import of android.os.AsyncTask has to be added.

A test should pin down the following. With a load result of three entries where the middle one has no first record, the adapter reports a count of 3 and view types contact, contact, invite, and only position 2 shows the button. A null result gives a count of 0. A task replaced by a second onStart, or cancelled by onStop, never calls setAdapter. Clicking the call area on position 1 dials the third original entry, since that is now what position 1 holds.

@@ -1,15 +1,18 @@
 /*
  * Shows the contacts called most often, with one extra row at the end that holds an invite button.
- * Each time the screen starts, onStart reloads mcallslogMaps from
- * KcCallLogManagement.getLastContact and sets a new CallslogAdapter. For a contact row, the call
- * area dials through getContact and the row area opens KcContactDetailsActivity. The last row
- * opens KcMakeMoneyActivity instead. The adapter, its click listeners and getContact all index
- * mcallslogMaps by list position, so the list must not change while the adapter is showing it.
+ * Each time the screen starts, onStart loads the rows from KcCallLogManagement.getLastContact on
+ * a background task. Entries without a first record are dropped while loading. When the task
+ * finishes, mcallslogMaps and a new CallslogAdapter are set together on the main thread. For a
+ * contact row, the call area dials through getContact and the row area opens
+ * KcContactDetailsActivity. The last row opens KcMakeMoneyActivity instead. The adapter, its click
+ * listeners and getContact all index mcallslogMaps by list position, so the list must not change
+ * while the adapter is showing it; it is only ever replaced in the same step as the adapter.
  */
 package com.melrilio.oem.contacts;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,12 +63,67 @@
 	protected void onStart() {
 		super.onStart();
 	
-			// The list is reloaded on every onStart rather than once in onCreate, so returning to
-			// this screen shows call logs that changed in the meantime.
-			mcallslogMaps = KcCallLogManagement.getLastContact(this);
+		// The list is reloaded on every onStart rather than once in onCreate, so returning to
+		// this screen shows call logs that changed in the meantime. The query runs on a
+		// background task; until it finishes, the rows from the last load stay on screen.
+		if (mLoadTask != null) {
+			mLoadTask.cancel(false);
+		}
+		mLoadTask = new LoadOftenContactsTask();
+		mLoadTask.execute();
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// A load still running when the screen goes away is dropped; the next onStart loads again.
+		if (mLoadTask != null) {
+			mLoadTask.cancel(false);
+			mLoadTask = null;
+		}
+	}
+
+	/* The load started by the latest onStart, or null when none is running. */
+	private LoadOftenContactsTask mLoadTask = null;
+
+	/*
+	 * 后台加载常用联系人
+	 * Reads the often-called contacts off the main thread and drops entries without a first
+	 * record, which would have no name to show or dial.
+	 */
+	private class LoadOftenContactsTask extends
+			AsyncTask<Void, Void, List<KcCallLogListItem>> {
+
+		@Override
+		protected List<KcCallLogListItem> doInBackground(Void... params) {
+			List<KcCallLogListItem> loaded = KcCallLogManagement
+					.getLastContact(KcOftenContactsActivity.this);
+			if (loaded == null) {
+				return null;
+			}
+			List<KcCallLogListItem> rows = new ArrayList<KcCallLogListItem>(loaded.size());
+			for (KcCallLogListItem entry : loaded) {
+				if (entry != null && entry.getFirst() != null) {
+					rows.add(entry);
+				}
+			}
+			return rows;
+		}
+
+		@Override
+		protected void onPostExecute(List<KcCallLogListItem> rows) {
+			// A load that a newer one replaced must not overwrite the newer rows.
+			if (mLoadTask != this) {
+				return;
+			}
+			mLoadTask = null;
+			// The list and the adapter change together on the main thread, so the adapter never
+			// shows a list other than the one it indexes.
+			mcallslogMaps = rows;
 			CallslogAdapter callslogAdapter = new CallslogAdapter(
 					KcOftenContactsActivity.this);
 			mCallslogListView.setAdapter(callslogAdapter);
+		}
 	}
 
 	/*
@@ -89,6 +147,11 @@
 	}
 
 	private class CallslogAdapter extends BaseAdapter {
+		/* 联系人行 */
+		private static final int TYPE_CONTACT = 0;
+		/* 邀请好友行 */
+		private static final int TYPE_INVITE = 1;
+
 		private LayoutInflater mInflater;
 
 		public CallslogAdapter(Context ctx) {
@@ -99,6 +162,17 @@
 		public int getCount() {
 			// 末尾多出一项用于邀请好友按钮
 			return (mcallslogMaps == null) ? 0 : mcallslogMaps.size() + 1;
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			// Only the position after the last entry is the invite row; getCount adds exactly one.
+			return (position == mcallslogMaps.size()) ? TYPE_INVITE : TYPE_CONTACT;
 		}
 
 		@Override
@@ -117,16 +191,16 @@
 		public View getView(final int position, View convertView, ViewGroup parent) {
 			ViewHolder holder;
 			KcCallLogItem callslogMap = null;
-			// Only the last position is left without a record, because getCount adds one to the
-			// list size. For example, with 3 contacts, positions 0 to 2 load a record and position
-			// 3 becomes the invite row. A contact row whose getFirst() returns null also falls
-			// into the invite branch.
-			if (position + 1 != getCount()) {
+			// The row kind comes from the position alone: getCount adds one to the list size, so
+			// only the last position is the invite row. For example, with 3 contacts, positions 0
+			// to 2 load a record and position 3 becomes the invite row. Entries without a first
+			// record are dropped while loading, so every contact row has a record here.
+			if (getItemViewType(position) == TYPE_CONTACT) {
 				callslogMap = mcallslogMaps.get(position).getFirst();
 			}
-			// A recycled view can come from either kind of row. Both branches below therefore set
-			// the visibility of all four views instead of relying on the state the inflated layout
-			// starts in.
+			// Both kinds of row share one layout. With two view types the list only hands back a
+			// view of the same kind, but both branches below still set the visibility of all four
+			// views instead of relying on the state the inflated layout starts in.
 			if (convertView == null) {
 				holder = new ViewHolder();
 				convertView = mInflater.inflate(R.layout.kc_often_contacts_item,
